When a second purchase goes through while the result check for the first is still pending, the first purchase's success can be shown with the second one's item and account. A result must always be reported for the purchase that was checked, so users aren't told the wrong account was activated.

The no-argument loadRights sends queryBuyResult with the product code of selectedRight, but the success branch of onSuccess reads selectedRight and pendingAccount again once the answer arrives. Those are fields of the presenter, and the method comment ties them to an earlier successful exchangeRights. Between the request and its response they can therefore come to describe a different purchase. The question is asked about one item and the answer is credited to whatever the fields hold later.

Take item A with product code P1, account type "QQ" and account 10001, and item B with product code P2, a phone account type and account 555. The query goes out for P1, then B's exchange succeeds, then P1's answer arrives with a result other than "fail". At present the type check looks at B, so onPhoneExchangeSuccess is called with B and 555, although nothing has been learned about P2. With the change, onQqExchangeSuccess is called with A and 10001. If no exchange lands in between, both versions make the same call with the same values.

I take the item and the account into final locals at the top of loadRights and use them for the request, the type check and both callbacks. Clearing the fields or ignoring late answers would be the alternative, but that would drop a valid result for the first purchase. Passing the item and account in as parameters would alter a method that overrides the contract, and RightsInterestsActivity is built on this presenter, so the signature stays as it is. Both values have to be captured: the same item bought for two accounts would otherwise still show the wrong account.

Calling loadRights with no stored item still fails on getProductCode after showLoading, just as it does today, and the "fail" branch keeps its message. A test should hold back the P1 response, let a second exchange succeed, release the response, and check that the view receives A with 10001 through the QQ callback. A second case with one item and two accounts should pin down the account on its own.

@@ -181,14 +181,17 @@
 
     /**
      * Queries the purchase outcome for selectedRight, so it depends on an earlier successful
-     * exchangeRights.
+     * exchangeRights. The result is reported for the item and account held when this method is
+     * called, even if another exchange succeeds before the answer arrives.
      */
     @Override
     public void loadRights() {
-        view.showLoading();
-        rxManager.addDisposable(
-                ApiManager.getInstance().subscribe(
-                        model.queryBuyResult(selectedRight.getProductCode()),
+        final RightsItem queriedRight = selectedRight;
+        final String queriedAccount = pendingAccount;
+        view.showLoading();
+        rxManager.addDisposable(
+                ApiManager.getInstance().subscribe(
+                        model.queryBuyResult(queriedRight.getProductCode()),
                         new BaseHttpObserver<QueryBuyResultBean>(view) {
                             @Override
                             public void onSuccess(QueryBuyResultBean bean) {
@@ -197,10 +200,12 @@
                                 if (bean.getBuyResult().equals("fail")) {
                                     view.showError("开通失败");
                                 } else {
-                                    if (selectedRight.getAccountType().equals("QQ")) {
-                                        view.onQqExchangeSuccess(selectedRight, pendingAccount);
+                                    // The fields may already belong to a newer exchange, so only
+                                    // the values taken when the query was sent are used here.
+                                    if (queriedRight.getAccountType().equals("QQ")) {
+                                        view.onQqExchangeSuccess(queriedRight, queriedAccount);
                                     } else {
-                                        view.onPhoneExchangeSuccess(selectedRight, pendingAccount);
+                                        view.onPhoneExchangeSuccess(queriedRight, queriedAccount);
                                     }
                                 }
                             }
